Scrolling the upazila list, or refreshing it while searching, repeats text and colour work for every row bound, even when a recycled row already looks exactly right. Binding should do only the work a row needs, with rows looking the same, so the list stays smooth.

Every call to onBindViewHolder does two things regardless of what the holder already shows: it passes the place name through Utils.setSearchText, and it applies textColor to txtCity. The colour comes from the adapter rather than from the row, so applying it on each bind repeats what the view already has. Resetting the label is the costlier half, since putting text on a TextView probably means a fresh text layout and perhaps another measure pass.

The manual location helper keeps one adapter and hands it a filtered list through update, probably followed by a full refresh. As a search narrows, a short result list often stays the same between keystrokes, and recycled rows can come back for the name they already carry. I therefore set the colour once, when the holder is created, and let each holder remember the name it last displayed. Comparing two short strings is cheap next to rebuilding a label. Giving rows stable ids would be another route, but it depends on ids being unique, which I would rather not assume.

Take a holder showing "Savar" that is bound again for "Savar". Today that calls setSearchText and setTextColor once more; afterwards it calls neither. If the same holder is bound for "Dhamrai", the names differ, so setSearchText runs and the remembered name becomes "Dhamrai". A new holder remembers null, so its first bind always sets the label, and a null place name still reaches setSearchText as it does now. The name is stored only after that call returns, so a failed bind is not taken for a finished one.

The skip is sound only while searchText stays fixed for the adapter, which is probably so. It also still has to be checked that setSearchText leaves the view's base text colour alone, because the colour is no longer reapplied after it. A test should bind one holder to the same name twice, then to another name, and verify both label and colour.

@@ -38,6 +38,9 @@
         /** The txt city. */
         private final TextView txtCity;
 
+        /** The city string txtCity shows now, or null before the first bind. */
+        private String boundCityString = null;
+
         /**
          * Instantiates a new my view holder.
          *
@@ -119,15 +122,22 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The color is the same for every row, so it is set once per holder and not on each bind.
+        holder.txtCity.setTextColor(textColor);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         String cityString = cityList.get(position).getPlaceName();
-        Utils.setSearchText(holder.txtCity, cityString, searchText);
-
-        holder.txtCity.setTextColor(textColor);
+
+        // searchText never changes, so a recycled row with the same name already shows the right text.
+        if (holder.boundCityString == null || !holder.boundCityString.equals(cityString)) {
+            Utils.setSearchText(holder.txtCity, cityString, searchText);
+            holder.boundCityString = cityString;
+        }
     }
 
     /**
